The apps list always shows the name the package manager reports for an app's activity, so there is no way to show a different name for one app, such as a friendlier title from a recommendation source. Callers should be able to give an app its own display name; apps without one keep today's label.

Right now `getName` always loads the label from the `ResolveInfo` through the package manager held by `AppsComponentService`. If that label is empty, it uses the activity class name instead. Nothing on the object can supply a name. So anyone who wants a different title for one entry has to change it at each place it is shown. That means the list adapter (which adds "---已置顶!"), the recommend adapter, the dialog title, the pin toast and the home activity title. All of them call `app.getName()`, so the clean fix is to let `App` carry an optional override and have `getName` return it.

The model already holds other per-app presentation data from outside, such as `mIconUrl`. So I add a `mDisplayName` field next to it, with a plain getter and setter. I considered adding a separate method that callers would use when they want the override. I rejected it: every caller would have to switch, and the point is that existing callers pick up the name without changes. I also leave `getIcon` alone. Icon overrides already have their own field.

Edge cases: I treat null and the empty string the same, as "not set". I use `TextUtils.isEmpty`, which the method already uses for the label. So setting an empty name cannot blank out an entry; it falls back to the label. When a display name is set, `getName` returns before touching `getResolveInfo()`, so it no longer reloads the label on that call. With no name set, the label lookup and the class-name fallback run exactly as before. No caller sets the new field yet, so every current result stays the same. I update the Javadoc on `getName` to describe the new order.

A test should check three things. First, an app whose label is "Settings" with no display name returns "Settings" under both the current and the new code. Second, the same app with display name "系统设置" returns "系统设置" under the new code, while today it could only return "Settings". Third, setting the display name to "" still returns "Settings".

@@ -23,6 +23,10 @@
     private int mUpgradeVersionCode;
     private String mUpgradeUrl;
     private String mIconUrl;
+    /**
+     * Display name that overrides the activity label when set; null or empty means use the label.
+     */
+    private String mDisplayName;
     /**
      * Pinned flag; AbsTopAppsStrategy sorts pinned apps ahead of the rest and orders them among
      * themselves by mTopTime.
@@ -98,11 +102,22 @@
         this.mIconUrl = mIconUrl;
     }
 
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        mDisplayName = displayName;
+    }
+
     /**
-     * Returns the activity label, or the activity class name when the label is empty; the label is
-     * loaded again on every call.
+     * Returns the display name when one is set; otherwise the activity label, or the activity
+     * class name when the label is empty. The label is loaded again on every call that needs it.
      */
     public String getName() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            return mDisplayName;
+        }
         String ret = getResolveInfo().loadLabel(
                 AppsComponentService.getInstance().getPackagemManager())
                 .toString();
